The parent-code test proves very little about the code check. It tries one fixed wrong entry, three zeros, which usually differs from the code in every place and would be the right answer if the dialog ever spelled three zeros. A check that looked at only one digit could still pass. Cover entries with a single wrong digit in each place, an incomplete entry, a slip corrected with remove, and closing the dialog halfway. The wrong entry must always really be wrong. This dialog keeps children out of the parent section, so its behaviour should be pinned down properly.

The present test opens the dialog from the parent button, reads the spelled hint, turns it back into digits, types three zeros, expects the wrong-code toast, clears the entry with three presses of remove, and then types the real code. That is a sound happy path with one refusal in the middle. What it says about the check itself is thin, because only two complete entries are ever tried: all zeros and the exact code.

The first weakness is the fixed entry. The word list starts at "zero", so zero is a digit the hint can spell as far as this test is concerned. If the dialog picks its digits at random, which is probably the case, the hint can one day read "zero, zero, zero". The code is then [0, 0, 0], the test types the right answer where it means to type a wrong one, no wrong-code toast appears, and the assertion fails although nothing is broken.

The second weakness is about strength. Take the hint "three, one, four", which gives [3, 1, 4]. Zeros differ from it in all three places. A dialog that compared only the last digit would refuse 0, 0, 0 and accept 3, 1, 4, so the present test would pass. The same holds for a comparison of only the first or only the middle digit. The test cannot tell a full comparison from a partial one.

The way to close both gaps is to derive the wrong entry from the code. The helper wrongAt keeps every digit except the one at a given position and moves that one to the next digit, with nine going round to zero. For [3, 1, 4] the three results are [4, 1, 4], [3, 2, 4] and [3, 1, 5]. For [0, 0, 0] the first result is [1, 0, 0], which is wrong as it should be. Since adding one modulo ten never gives the same digit back, no code can turn the wrong entry into the right one.

I consider simply swapping the zeros for some other fixed entry, but that only moves the unlucky code somewhere else. I could also skip the refusal when the code happens to be all zeros, but a test that sometimes checks less is worse than one that always has a proper input. Deriving the entry costs one small function and gives the near misses for free.

The near misses deserve their own test, which walks through each position of the code. For every position it types the entry, expects the refusal, clears the entry and goes on in the same dialog. Reusing the dialog is safe because the existing test already relies on the code staying valid after a refusal: it reads the code once, fails once, and then succeeds with what it read. I also assert there that the code has three digits, so the loop cannot quietly cover fewer places.

The toast needs some care in a loop. The latest toast text stays the same after the first refusal, so looking at the text alone would let the second and third refusals pass without any new toast. I therefore compare the number of shown toasts before and after each entry and expect exactly one more. The text is still checked too, so a different message would be noticed. The failure message carries the position and the code, because a random code is otherwise lost when a run fails.

The existing comment says that the third digit completes the entry and triggers the check, yet nothing asserts that the first two do not. Splitting each near miss into its first two digits and its last one covers this cheaply. After two digits the toast count must be unchanged and the dialog still showing. For [3, 1, 5] those two digits are both right, which is the most tempting moment for a premature decision in either direction.

After a refusal I also want to know that the parent section has not opened on top of the dialog. The dialog still showing does not prove that, since a second one could be shown above it. Checking that the latest dialog is the very same object settles it. The same check serves the closing case.

Remove is used today only to wipe everything, three presses at a time. A person who mistypes one digit presses it once. So in the main test I reopen the dialog, type the first digit correctly and the second one wrong, press remove once, and finish the code. With [3, 1, 4] that is 3, 2, remove, 1, 4. The first input field must still hold something after the single press, and the finished entry must close the dialog and bring up another one. This assumes remove takes the last digit, which the existing comment about one digit per press suggests.

I place the slip in the main test rather than in a test of its own because a right code opens the parent section, and that section needs the ads entry which this test already sets. A separate test would have to repeat that setup for no gain. The reopened dialog gets its code read afresh from its own hint, so the step does not care whether the dialog keeps the same code between openings.

Closing is covered today only for an untouched dialog. The new case types the first two digits of the right code, checks that the first field is filled, and presses close. The dialog must be gone, no other dialog may have followed it, and no activity may have been started. I idle the main looper before those checks so that posted work has its chance to run. I leave aside whether a half-typed entry is forgotten at the next opening, because that behaviour would first have to be checked in the dialog itself.

All of this needs the hint reading, the digit presses and the resource lookup in more than one test. At present they live as local functions and values inside a single test, so I lift them to the class beside the other helpers and pass the dialog to them explicitly. The explanation of how the words become digits moves along with the code it explains. The dialog type and a few more JUnit assertions have to be imported.

No existing check gets weaker. The toast text, the dialog staying open, the emptied first field, the list entry, the opened link and the plain close are all still asserted, and the right code is still typed straight through once. The only input that changes is the wrong entry: for [3, 1, 4] it is now 4, 1, 4 instead of 0, 0, 0, which is a harder case for the dialog because two of the three digits are right.

@@ -6,6 +6,7 @@
  */
 package com.prirara.funracecaractivitygames
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,7 +31,10 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return shadowOf(activity).nextStartedActivity
     }
+
+    private fun id(name: String, type: String) = activity.resources.getIdentifier(name, type, activity.packageName)
+
+    /** Presses the parent button and returns the code dialog that it opens. */
+    private fun openCodeDialog(): Dialog {
+        activity.findViewById<View>(R.id.parentSectionIv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The words zero to nine are read from resources, so indexOf turns the spelled hint back into
+     * digits. For example, the hint "three, one, four" gives the code [3, 1, 4].
+     */
+    private fun codeOf(dialog: Dialog): List<Int> {
+        val words = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+            .map { activity.getString(id(it, "string")) }
+        return dialog.findViewById<TextView>(R.id.hint).text.split(", ").map { words.indexOf(it) }
+    }
+
+    /** Puts the next digit, or zero after nine, at one position, so the result is never the code. */
+    private fun wrongAt(position: Int, code: List<Int>) =
+        code.mapIndexed { index, digit -> if (index == position) (digit + 1) % 10 else digit }
+
+    private fun type(dialog: Dialog, digits: List<Int>) =
+        digits.forEach { dialog.findViewById<View>(id("num$it", "id")).performClick() }
+
+    private fun remove(dialog: Dialog, times: Int) =
+        repeat(times) { dialog.findViewById<View>(R.id.remove).performClick() }
+
+    private fun firstInput(dialog: Dialog) = dialog.findViewById<TextView>(R.id.input1).text.toString()
 
     private fun lockShown(position: Int) =
         (grid.findViewHolderForAdapterPosition(position) as GeneralModuleAdapter.GeneralModuleViewHolder).lockIv.visibility == View.VISIBLE
@@ -133,38 +167,77 @@
         // One ads entry fills the list that the parent section shows once the right code is
         // entered.
         BaseActivity.appAds = """[{"name":"Fun Puzzle Games","link":"https://example.com/puzzle"}]"""
-        activity.findViewById<View>(R.id.parentSectionIv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        fun id(name: String, type: String) = activity.resources.getIdentifier(name, type, activity.packageName)
-        // The words zero to nine are read from resources, so indexOf turns the spelled hint back
-        // into digits. For example, the hint "three, one, four" gives the code [3, 1, 4].
-        val words = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
-            .map { activity.getString(id(it, "string")) }
-        val code = dialog.findViewById<TextView>(R.id.hint).text.split(", ").map { words.indexOf(it) }
-        fun type(digit: Int) = dialog.findViewById<View>(id("num$digit", "id")).performClick()
+        val dialog = openCodeDialog()
+        val code = codeOf(dialog)
 
         // The third digit completes the entry and triggers the check. A wrong code shows a toast
         // and leaves the dialog open.
-        listOf(0, 0, 0).forEach(::type)
+        type(dialog, wrongAt(0, code))
         assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // Each press of remove deletes one digit, so three presses clear the whole entry.
-        repeat(3) { dialog.findViewById<View>(R.id.remove).performClick() }
-        assertEquals("", dialog.findViewById<TextView>(R.id.input1).text.toString())
+        remove(dialog, 3)
+        assertEquals("", firstInput(dialog))
 
         // The right code closes the dialog and opens a list of the ads. Clicking an item starts an
         // intent whose data is that item's link.
-        code.forEach(::type)
+        type(dialog, code)
         assertFalse(dialog.isShowing)
         val parentSection = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Fun Puzzle Games", parentSection.listView.adapter.getItem(0))
         shadowOf(parentSection.listView).performItemClick(0)
         assertEquals("https://example.com/puzzle", shadowOf(activity).nextStartedActivity.dataString)
 
+        // A slip in the second digit is put right with one press of remove. The first digit stays,
+        // so only the last two have to be typed again.
+        val slipped = openCodeDialog()
+        val slippedCode = codeOf(slipped)
+        type(slipped, wrongAt(1, slippedCode).take(2))
+        remove(slipped, 1)
+        assertNotEquals("", firstInput(slipped))
+        type(slipped, slippedCode.drop(1))
+        assertFalse(slipped.isShowing)
+        assertNotSame(slipped, ShadowDialog.getLatestDialog())
+
         // The close button shuts the dialog without any code being entered.
-        activity.findViewById<View>(R.id.parentSectionIv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+        openCodeDialog().findViewById<View>(R.id.close).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aCodeWithASingleWrongDigitIsRefusedInEveryPlace() {
+        val dialog = openCodeDialog()
+        val code = codeOf(dialog)
+        assertEquals(3, code.size)
+        for (position in code.indices) {
+            val wrong = wrongAt(position, code)
+            val toastsBefore = ShadowToast.shownToastCount()
+            // Two digits are not checked yet, whether they are right or wrong.
+            type(dialog, wrong.take(2))
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+            assertTrue(dialog.isShowing)
+
+            // The count shows that this entry has its own toast, not one left from the last round.
+            type(dialog, wrong.drop(2))
+            assertEquals("position $position of $code", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            remove(dialog, 3)
+            assertEquals("", firstInput(dialog))
+        }
+    }
+
+    @Test
+    fun closingTheDialogHalfwayThroughTheCodeOpensNothing() {
+        val dialog = openCodeDialog()
+        type(dialog, codeOf(dialog).take(2))
+        assertNotEquals("", firstInput(dialog))
+        dialog.findViewById<View>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
